Each sum method prints a bare total, and the class comment promises that an exclusive bound n gives n * (n - 1) / 2. Nothing checks that promise, so a loop edited by mistake (for example `<` turned into `<=`) would print a wrong number with no sign. A mismatch should be reported on standard error, and standard output should stay exactly as it is.

Every sum method has the same shape. It sets `acc` to zero, loops `i` from 0 while `i` is below a small constant expression such as `45 + 33`, adds `i` each time, and ends with `System.out.println(acc)`. The header comment and each inline comment state the expected total, but the code never compares against it. If a loop bound, comparison or accumulation drifts, the printed figure is simply wrong, and only someone who works out the arithmetic by hand would notice. That is the diagnostic gap: the file states an invariant that it never observes.

I want one private static helper that takes the method name, the bound and the computed total. It prints the total to standard output exactly as `println(acc)` does now, then computes `bound * (bound - 1) / 2` and writes a line to `System.err` only when the two differ. Every sum method's final `println` becomes a call to that helper, so the check covers all fifteen loops, including the duplicate `sumUpTo9B`. I considered hoisting each bound into a local variable so the loop and the check share one expression, but that rewrites every loop header for little gain. Passing the same literal expression that the loop uses keeps each method's change to one line. Putting the diagnostic on standard output, or adding labels there, would change what the methods print, and the task asks for the opposite.

Standard output stays the same in every case. For `sumUpTo78` the loop yields 3003, and 78 * 77 / 2 is also 3003, so the helper prints 3003 and nothing goes to standard error. If the loop used `<=`, it would yield 3081; today that prints silently, and with the helper it still prints 3081 but also writes "sumUpTo78: sum below 78 is 3081, expected 3003" to standard error. `sumUpTo5` prints 10 against an expected 5 * 4 / 2 = 10. With bounds no larger than 93, no product comes near int overflow, and a bound of zero would give an expected 0, which also matches an empty loop.

The header comment currently says the methods do not call one another. That is no longer true once the sum methods share a helper, so I narrow it to the public methods and add a sentence saying that sums go through a shared helper that reports mismatches on standard error while leaving standard output unchanged. The inline comments such as "printing 3003" stay correct. The helper is private and static, so no public name or signature changes, and the text and constant methods are untouched.

A test should capture `System.out` and `System.err`, call each sum method, and assert that standard output holds the documented total while standard error stays empty. It should also call the helper path with a deliberately wrong total and assert that the message names the method, the bound and both values.

@@ -1,7 +1,9 @@
 /*
  * Each method prints one fixed result to standard output: an integer expression, a sum of the
  * integers below a bound, or two literals joined into one string. The class has no fields and the
- * methods do not call one another, so each one stands alone and call order has no effect. Some
+ * public methods do not call one another, so each one stands alone and call order has no effect.
+ * The sum methods print through a shared private helper that also checks the total against the
+ * closed form below and reports any mismatch on standard error; standard output is unchanged. Some
  * constant expressions use int division. That division drops any remainder, but the operands shown
  * here divide exactly, so no rounding happens. Each loop bound is exclusive, so a bound of n
  * prints n * (n - 1) / 2.
@@ -29,7 +31,7 @@
         for (int i = 0; i < 45 + 33; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo78", 45 + 33, acc);
     }
 
     public final void printConstant122() {
@@ -43,7 +45,7 @@
         for (int i = 0; i < 59 + 3; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo62", 59 + 3, acc);
     }
 
     public final void printConstant54() {
@@ -63,7 +65,7 @@
         for (int i = 0; i < 55 + 26; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo81", 55 + 26, acc);
     }
 
     public final void sumUpTo9() {
@@ -72,7 +74,7 @@
         for (int i = 0; i < 1 + 8; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo9", 1 + 8, acc);
     }
 
     public final void printTextBlock2() {
@@ -126,7 +128,7 @@
         for (int i = 0; i < 44 + 1; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo45", 44 + 1, acc);
     }
 
     public final void sumUpTo36() {
@@ -135,7 +137,7 @@
         for (int i = 0; i < 2 + 34; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo36", 2 + 34, acc);
     }
 
     public final void sumUpTo67() {
@@ -144,7 +146,7 @@
         for (int i = 0; i < 58 + 9; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo67", 58 + 9, acc);
     }
 
     public final void printTextBlock7() {
@@ -170,7 +172,7 @@
         for (int i = 0; i < 14 + 14; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo28", 14 + 14, acc);
     }
 
     public final void printTextBlock8() {
@@ -212,7 +214,7 @@
         for (int i = 0; i < 55 + 38; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo93", 55 + 38, acc);
     }
 
     public final void sumUpTo80() {
@@ -221,7 +223,7 @@
         for (int i = 0; i < 1 + 79; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo80", 1 + 79, acc);
     }
 
     public final void sumUpTo5() {
@@ -230,7 +232,7 @@
         for (int i = 0; i < 4 + 1; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo5", 4 + 1, acc);
     }
 
     public final void sumUpTo9B() {
@@ -239,7 +241,7 @@
         for (int i = 0; i < 0 + 9; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo9B", 0 + 9, acc);
     }
 
     public final void printTextBlock12() {
@@ -255,7 +257,7 @@
         for (int i = 0; i < 45 + 47; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo92", 45 + 47, acc);
     }
 
     public final void printTextBlock13() {
@@ -276,7 +278,7 @@
         for (int i = 0; i < 0 + 27; i++) {
             acc += i;
         }
-        System.out.println(acc);
+        printSum("sumUpTo27", 0 + 27, acc);
     }
 
     public final void printConstant95() {
@@ -297,6 +299,17 @@
         for (int i = 0; i < 0 + 19; i++) {
             acc += i;
         }
+        printSum("sumUpTo19", 0 + 19, acc);
+    }
+
+    private static void printSum(String method, int bound, int acc) {
+        // Standard output gets the total exactly as before; a total that does not match the
+        // closed form for an exclusive bound is reported on standard error.
         System.out.println(acc);
+        int expected = bound * (bound - 1) / 2;
+        if (acc != expected) {
+            System.err.println(method + ": sum below " + bound + " is " + acc
+                + ", expected " + expected);
+        }
     }
 }
